On the location settings guide screen, each of the five rows is described in pieces spread over the screen: its click hookup, its state check, its place in the exception for rows that stay tappable, and the guide it opens. Adding or changing a row means touching all of them, and forgetting one gives a row that does nothing or never refreshes, with no compiler warning. Describe each row completely in a single place and have the rest of the screen work from that. Labels, colours, which rows stay tappable, check order and opened guides must stay exactly as they are.

The screen has five rows, and what makes up a row is split over four functions. initView attaches the click listener, checkPermissionState pairs the row's view with a probe, setPermissionState names the auto-start and kill views as exceptions to the disabling rule, and onClick translates a view id into a PermissionGuide value. None of these pieces refers to the others, so the only thing holding a row together is that somebody remembers all four.

The compiler cannot help when one is forgotten. A row without the listener call is simply dead. A row without a setPermissionState call keeps whatever label the layout gives it. A row without a branch in onClick swallows the tap, because the when is used as a statement and has no else. All three failures are silent, and on a screen whose whole job is to walk the user through settings they look like a setting that refuses to be completed.

The root cause is that the row exists only as a view. Everything else about it is knowledge encoded in control flow. So I want a small type that carries the four facts together: the view group, the guide to open, whether the row stays clickable once completed, and how to find out whether it is completed. With a list of those, the four functions become loops or lookups over the same data.

I make that type a private nested class called GuideRow and hold the list in guideRows. The completion check is a function rather than a stored Boolean, because the answer changes between visits: the user leaves for a guide or for system settings and comes back, and the state has to be read again each time. Storing the result in the list would freeze it at the first reading. alwaysClickable defaults to false, so only the two exceptional rows have to mention it.

The list has to be lazy. It captures views from mDatabind, and the binding is probably not ready while the activity's properties are being initialised, since the base class sets it up during creation. initView already reads mDatabind directly, so building the list on first use there touches the binding no earlier than today. One activity instance goes with one binding, so keeping the captured views for the life of the activity is fine.

A smaller alternative is to leave the when in onClick and only merge the listener and state calls. That still leaves the guide mapping and the clickable exception apart, which are the two pieces easiest to overlook. Another is to give each row its own click lambda and drop View.OnClickListener from the activity. I prefer to keep the interface and onClick: it is a public method, a layout attribute could refer to it by name, and keeping it costs one lookup.

That lookup changes from ids to view instances. Today p0?.id is compared with fully qualified ids such as com.raltatec.wf.R.id.battery_textView, qualified because the imported R is the library's. The listeners are attached to mDatabind.batteryTextView and its siblings, which are the bound views for those ids, so the view that arrives is the very object held in the row. Comparing itemGroup with p0 therefore finds the same row, and the long id names and the comment explaining them are no longer needed. A null p0 or an unrelated view finds no row and does nothing, as the when does now.

The clickable rule deserves a check with values. Take the battery row with state true. The present expression is !true, or the view being the auto-start one, or the view being the kill one, which is false, so the row is disabled. With the row data it is !true || false, also false. Take the auto-start row with state true: the present expression is true through the first comparison, and the new one is !true || true, again true, so it stays tappable. With state false, both forms are true for every row.

The label is driven by the same Boolean as before. For the battery row with state true the child at index 1 reads 已完成, and with false it reads 未开启, under both forms. I only change where the view group comes from, so the text and colour choice keep working on the same child. The assumption that this child is a TextView also stays as it is.

Order matters a little, since each check runs in turn on the main thread. The list keeps the current sequence of background location, battery, notifications, auto-start and kill, and forEach runs each check immediately before its row is updated, just as the nested calls do now. The power manager is fetched inside the battery check, so it is still obtained on every refresh, after the location row has been handled. The notes about the battery exemption and about the PermissionSettingUtils flags move next to the checks they describe.

From the outside nothing should differ. The settings screen starts this activity by its class, and the home screen reads NORMAL_LOCATION_PERMISSION from it, and neither is affected by how the rows are held. The signature of setPermissionState does change, to take a GuideRow instead of a ViewGroup, but it is private to the activity. The header comment gains a sentence saying where a row is described, because that is the first thing someone adding a sixth one needs to know.

One assumption still has to be checked: guide is typed as PermissionGuide, which holds if values such as 允许消息通知 are members of an enum or a similar type of that name. openActivity receives these values directly today, so that is very probably the case. No new import is needed, since the view, power manager and permission helpers are already used here.

A test should pin the behaviour per row rather than the list itself. On a device or simulated activity, I would drive each state both ways and assert the label and isEnabled: location, battery and notification disabled when completed, auto-start and kill enabled in both states. I would then click each row and assert that the step screen opens with the matching guide. Finally, flipping a state between two resumes should change the label, which guards against the check being evaluated only once.

@@ -1,7 +1,8 @@
 /*
  * Lists five settings rows: background location, battery optimisation, notifications, auto-start
  * and cleanup protection. Tapping a row opens PermissionSettingGuideStepActivity with the matching
- * PermissionGuide. checkPermissionState probes each setting and passes the result to
+ * PermissionGuide. Each row is described once, in guideRows, with its view, guide and state check.
+ * checkPermissionState probes each setting and passes the result to
  * setPermissionState, which changes the row's status label and colour and decides whether the row
  * stays clickable. Because the check runs in onResume, the labels refresh whenever the user comes
  * back from the guide or from system settings.
@@ -30,14 +31,45 @@
 class PermissionSettingGuideActivity :
     BaseActivity<BaseViewModel, ActivityPermissionSettingGuideBinding>(), View.OnClickListener {
 
+    /**
+     * Everything the screen knows about one settings row. isCompleted is asked again on every
+     * refresh; alwaysClickable keeps the row tappable even after it is completed.
+     */
+    private class GuideRow(
+        val itemGroup: ViewGroup,
+        val guide: PermissionGuide,
+        val alwaysClickable: Boolean = false,
+        val isCompleted: () -> Boolean
+    )
+
+    // Lazy because the views are only available once the layout has been bound.
+    private val guideRows by lazy {
+        listOf(
+            GuideRow(mDatabind.backgroundTextView, PermissionGuide.允许定位后台运行) {
+                PermissionUtils.isGranted(PermissionConstants.LOCATION)
+            },
+            GuideRow(mDatabind.batteryTextView, PermissionGuide.防止应用被省电模式误关闭) {
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                // True once the app is exempt from battery optimisation for this package.
+                powerManager.isIgnoringBatteryOptimizations(packageName)
+            },
+            GuideRow(mDatabind.notificationTextView, PermissionGuide.允许消息通知) {
+                NotificationUtils.areNotificationsEnabled()
+            },
+            // The last two states come from flags in PermissionSettingUtils rather than from a
+            // system query.
+            GuideRow(mDatabind.autoStartTextView, PermissionGuide.允许应用自启动, alwaysClickable = true) {
+                PermissionSettingUtils.isOpenStartUp()
+            },
+            GuideRow(mDatabind.killTextView, PermissionGuide.防止应用被清理程序清除, alwaysClickable = true) {
+                PermissionSettingUtils.isOpenTask()
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "定位设置"
-        mDatabind.backgroundTextView.setOnClickListener(this)
-        mDatabind.batteryTextView.setOnClickListener(this)
-        mDatabind.notificationTextView.setOnClickListener(this)
-
-        mDatabind.autoStartTextView.setOnClickListener(this)
-        mDatabind.killTextView.setOnClickListener(this)
+        guideRows.forEach { it.itemGroup.setOnClickListener(this) }
     }
 
     override fun onResume() {
@@ -46,19 +78,7 @@
     }
 
     private fun checkPermissionState(){
-        setPermissionState(mDatabind.backgroundTextView,PermissionUtils.isGranted(PermissionConstants.LOCATION))
-
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // True once the app is exempt from battery optimisation for this package.
-        setPermissionState(mDatabind.batteryTextView,powerManager.isIgnoringBatteryOptimizations(packageName))
-        setPermissionState(mDatabind.notificationTextView,NotificationUtils.areNotificationsEnabled())
-
-        // These two states come from flags in PermissionSettingUtils rather than from a system
-        // query.
-        setPermissionState(mDatabind.autoStartTextView,PermissionSettingUtils.isOpenStartUp())
-        setPermissionState(mDatabind.killTextView,PermissionSettingUtils.isOpenTask())
-
-
+        guideRows.forEach { setPermissionState(it, it.isCompleted()) }
     }
     // 检查当前应用是否已经设置自启动
     private fun isAppAutoStartup(): Boolean {
@@ -79,9 +99,9 @@
      * clickable. For example, a granted battery row is disabled, but a granted auto-start row
      * remains tappable.
      */
-    private fun setPermissionState(itemGroup:ViewGroup,state:Boolean) {
-        itemGroup.isEnabled =  !state || (itemGroup == mDatabind.autoStartTextView) || itemGroup == mDatabind.killTextView
-        (itemGroup.getChildAt(1) as TextView).let {
+    private fun setPermissionState(row: GuideRow, state: Boolean) {
+        row.itemGroup.isEnabled = !state || row.alwaysClickable
+        (row.itemGroup.getChildAt(1) as TextView).let {
             it.text = if (state) "已完成" else "未开启"
             // R here is com.wf.lib.R, so both colours come from that library's resources.
             it.setTextColor(if (state) ColorUtils.getColor(R.color.theme_color) else ColorUtils.getColor(R.color.black70))
@@ -90,24 +110,8 @@
     }
 
     override fun onClick(p0: View?) {
-        // The ids are fully qualified because the imported R belongs to the library, not to this
-        // app.
-        when(p0?.id){
-            com.raltatec.wf.R.id.background_textView ->{
-                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许定位后台运行)
-            }
-            com.raltatec.wf.R.id.battery_textView->{
-                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被省电模式误关闭)
-            }
-            com.raltatec.wf.R.id.notification_textView->{//通知打开
-                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许消息通知)
-            }
-            com.raltatec.wf.R.id.auto_start_textView->{
-                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许应用自启动)
-            }
-            com.raltatec.wf.R.id.kill_textView->{
-                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被清理程序清除)
-            }
+        guideRows.find { it.itemGroup == p0 }?.let {
+            PermissionSettingGuideStepActivity.openActivity(it.guide)
         }
     }
 
